When loading a further page of matches fails, the whole list disappears. The screen switches to the "no matches" state even though matches are already on screen, and the user cannot retry. A failed later page should leave the loaded matches in place and show the error message the server returned. Tapping "more" again should re-request that same page. A failure on the very first page should still show the empty state.

Today the failure callback in populateMatches has one branch for every page. It makes mNoMatchesLayout visible and hides mMatches. The method's own comment admits that this happens even when earlier pages are already listed. The page counter is also left where nextPage put it. Suppose the first page brought in ten users and the user taps the footer: page becomes 2 and the request fails. The list then vanishes behind the empty-state text and search button, and page stays at 2. The footer button lived inside the hidden RecyclerView, so there is no way back to the loaded users or to retry. "No matches" is also simply false at that point.

The fix stays inside the failure callback and uses the page counter to decide what kind of failure it is. If page is 1, nothing is loaded yet, so the empty state is still the right answer and that branch stays as it is. If page is greater than 1, the activity keeps the list visible. It steps page back by one, so the next nextPage call asks for the same page rather than skipping it. It also tells the user what went wrong. The callback already receives String[] errors, so showing the first entry in a short Toast surfaces the server's own message. That avoids inventing a new string resource or a language key that the language pack would not know. This needs an import of android.widget.Toast.

I considered a separate "load failed" flag or a retry row in the adapter. The adapter is shared with other code and its footer already calls nextPage. Rolling page back means the existing "more" button becomes the retry with no adapter change. updateData is not called on failure, so the adapter's stored total should be unchanged and the footer probably stays visible. That still needs a quick check in MatchesAdapter. The count == 0 success branch stays untouched.

There are a few edge cases. errors may be null or empty, so the Toast is shown only when there is at least one entry; otherwise the failure is silent but the list survives. The Toast uses MatchesActivity.this as context because the code sits in an anonymous handler. Two comments become inaccurate and need rewording: the class header, which says any failure swaps in the empty state, and the comment on populateMatches.

Here are the two cases under the new lines. Take ten users shown and a failure on page 2: the list stays, page returns to 1, errors[0] appears briefly, and a second tap requests page 2 again. Take a failure on page 1: the empty layout shows and mMatches is hidden, exactly as now. A test should pin both outcomes, plus a later-page failure with an empty errors array that must not throw.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's matches as a vertical list of cards followed by a footer row, loading
  * them page by page from the like_me API. onCreate binds the views, sets the grid layout and
  * requests page 1. Each response either appends users to the shared MatchesAdapter or, on a count
- * of zero or a failure, swaps the list for the empty-state layout with its search button. The
+ * of zero or a failed first page, swaps the list for the empty-state layout with its search
+ * button; a failed later page keeps the list, shows the first error and can be retried. The
  * adapter's footer button calls nextPage, which advances the page counter and repeats the request,
  * so pages pile up in the adapter rather than replacing each other. setLangs reads mNoMatches and
  * mSearch, so it depends on onCreate having bound them.
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import pl.velvotro.application.Base;
 import pl.velvotro.application.BaseActivity;
@@ -102,8 +104,9 @@
     /**
      * Requests the current page. On success with count 0 the empty state replaces the list;
      * otherwise the users are appended through updateData, which also stores the total count that
-     * decides whether the footer's more button shows. A failure shows the empty state even when
-     * earlier pages are already listed.
+     * decides whether the footer's more button shows. A failure on the first page shows the empty
+     * state; a failure on a later page keeps the users already listed, shows the first error
+     * message if there is one and steps the page back so the more button retries the same page.
      */
     private void populateMatches() {
         LikeMeApiClient.getInstance().getMatches(page, new LikeMeResponseHandler() {
@@ -119,8 +122,17 @@
 
             @Override
             public void onFailure(String[] errors) {
-                mNoMatchesLayout.setVisibility(View.VISIBLE);
-                mMatches.setVisibility(View.GONE);
+                if(page > 1) {
+                    // A later page failed: keep the matches already listed and step the counter
+                    // back so the footer's more button asks for the same page again.
+                    page -= 1;
+                    if(errors != null && errors.length > 0) {
+                        Toast.makeText(MatchesActivity.this, errors[0], Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    mNoMatchesLayout.setVisibility(View.VISIBLE);
+                    mMatches.setVisibility(View.GONE);
+                }
             }
         });
     }
